Loading a customer from JSON into a bean is not safe to repeat or to fail. Loading twice into the same instance appends to the accord and dependent lists, so entries double and a restored selection can end up pointing at an element of the earlier load. A failure halfway through leaves some fields updated and others not. A dependent whose own load reports failure is still added, and an absent Nascimento keeps the date of the previous record. A load should either take the whole record, replacing what the bean held before (an absent Nascimento meaning no date), or change nothing and report the failure.

Today jsonToBean writes into the bean as it reads. Each scalar key is passed straight to its setter, then the two arrays are walked and every child bean is appended through addAccord and addDependents, and finally the two selections are looked up by index in listAccords and listDependents. Everything happens inside one try block whose catch turns any exception into a result of "-" with a msg, but nothing undoes the setters that already ran. The existing comment even says so: fields set before the failure keep their new values.

The lists make this worse. They are created once with the field initialisers and are only ever appended to, so a second load into the same instance adds the new accords and dependents after the old ones. The index lookup then runs against the combined list. Take a bean that already holds two accords from an earlier load and feed it a record with two accords and SelectedAccord 1. Under the present lines listAccords ends with four entries and selectedAccord becomes listAccords.get(1), which is the second accord of the earlier load, not of the record just read. Serialising that bean again writes four accords and SelectedAccord 1, so the wrong record is now stored for good.

The partial update shows with a second example: a record with one dependent and SelectedDependent 5. Today every scalar, the Nascimento date, both lists and the accord selection are written, and only then does listDependents.get(5) throw. The caller gets "-" back and a bean that is half the new customer and half the old one. The customer screen fills its combo boxes from getListAccords and getListDependents and selects getSelectedDependent, so such a bean goes straight to the user.

Child results are ignored as well. The value returned by accord.jsonToBean and dependents.jsonToBean is thrown away. An accord that throws aborts the whole load, but a child that catches its own failure and reports "-" is still added with whatever it managed to read. That is the same kind of half-read record at one level down.

Finally, Nascimento is optional. beanToJson omits it when the date is null, and jsonToBean only calls setNascimento when the key is present. For a fresh bean that is harmless, but on reuse the birth date of the previous customer survives into the new one. Since beanToJson uses absence to mean "no date", reading absence as null is the faithful reverse.

The way I want to fix all of this is to split the load into a read phase and a commit phase. The read phase takes every scalar into a local variable, parses Nascimento into a local Date that stays null when the key is absent, builds the two child lists as fresh local lists, and resolves both selections against those local lists. Only after all of that has succeeded does the commit phase call the setters and swap the list contents. Nothing in the commit phase reads JSON or calls into child beans, so once it starts it cannot fail halfway for any reason tied to the input.

For the lists I keep the existing ArrayList objects and replace their content with clear followed by addAll, rather than assigning new lists to the fields. getListAccords and getListDependents hand out the live lists, and the screen iterates them, so a caller holding such a reference should see the new content rather than a stale detached list. Assigning new lists would be shorter but would quietly break that contract. The field comment that warns about doubling entries becomes false and gets rewritten to describe the replace-in-place behaviour.

The alternative the code itself suggests, clearing the lists at the start of jsonToBean, fixes the doubling but not the partial update; a failure after the clear would leave an empty list next to old scalars. Snapshotting the old values and restoring them in the catch would work too, but it means listing every field twice and keeping the two lists in step forever. Reading into locals first has one list of fields and no restore path.

Reading the arrays moves into two small private methods, readAccords and readDependents, which return the new list. Each passes the element to a new child's jsonToBean and hands the returned object to a checkChildResult helper. That helper only rejects an explicit "-": if the result is "-" it throws an IllegalStateException whose message names the list and position and carries the child's msg, falling back to a fixed Portuguese text when there is none. I deliberately default a missing or non-string result key to "+", so a child bean that probably always answers with a result object but might not is not suddenly refused. A missing listAccords or listDependents key still gives a null array and a NullPointerException on size, exactly as now, so that case keeps returning "-".

Selection keeps its present meaning. A negative index yields null and any other index goes through get on the freshly read list, so an index past the end still throws the same IndexOutOfBoundsException and the msg text keeps its form of "Falha em", the class name, ".jsonToBean" and the exception message. The Portuguese comment about storing the selection by position stays, and the example comment is adjusted to say that a bad index now leaves the bean untouched.

Under the new lines the two examples come out differently. Reloading the two-accord record into a bean that already held two accords leaves listAccords with exactly two entries, and selectedAccord is the second accord of the record just read, so a following beanToJson writes two accords and SelectedAccord 1. The record with one dependent and SelectedDependent 5 still returns "-" with the same message, but the bean keeps its previous name, lists, date and selections. A record whose only dependent reports "-" is now rejected as a whole instead of being loaded with a half-filled dependent.

The caller-visible changes are exactly these: a reload replaces both lists instead of appending, a failed load no longer changes the bean, a child that reports "-" rejects the load with a message naming its list and position, and an absent Nascimento loads as null. The controller that builds a bean by hand with setters, addAccord and addDependents is unaffected, since those methods keep their behaviour; I add a short note to them that the next successful jsonToBean replaces what they added. beanToJson and the JSON format do not change at all, so stored records and the server side read as before.

A test should pin down that loading the same JSON twice into one instance gives the same list sizes and the same selected index as loading it once, that a record with an out-of-range SelectedDependent returns "-" and leaves every getter returning its previous value, that a record without Nascimento clears a previously set date, and that a dependent returning "-" makes the parent return "-" with the position in msg while the parent's lists stay unchanged. A round trip of beanToJson into jsonToBean on a fresh bean should still reproduce every field, including a -1 selection loading back as null.

@@ -1,10 +1,12 @@
 /*
  * Holds a customer record with its agreements and dependents, and converts it to and from JSON
- * with capitalized keys. jsonToBean fills the scalar fields and rebuilds both lists by passing
- * each array element to a new child bean's jsonToBean. It then restores the two selections from
- * their list positions. beanToJson writes the reverse: it passes string fields through
- * BeanUtilPDV.getStringIfNull, omits Nascimento when unset, and turns each selection back into its
- * index.
+ * with capitalized keys. jsonToBean first reads the whole record into local values: the scalar
+ * fields, both lists (each array element passed to a new child bean's jsonToBean, whose result
+ * must not be "-"), and the two selections restored from their list positions. Only when all of
+ * that succeeded is the bean updated, so a failed load changes nothing and a repeated load
+ * replaces the previous record instead of adding to it. beanToJson writes the reverse: it passes
+ * string fields through BeanUtilPDV.getStringIfNull, omits Nascimento when unset, and turns each
+ * selection back into its index.
  */
 package br.com.quabeto.pdv.beans;
 
@@ -40,8 +42,9 @@
 	private int situacao_fin;
 	private Date nascimento;
 	/**
-	 * The lists are created once and only ever appended to. Loading twice into the same instance
-	 * therefore doubles their entries and shifts what the saved indexes point to.
+	 * The lists are created once and keep their identity, so references obtained through the
+	 * getters stay valid. A successful jsonToBean replaces their whole content in place; a failed
+	 * one leaves it untouched.
 	 */
 	private List<BeanCustomerAccord> listAccords = new ArrayList<>();
 	private List<BeanCustomerDependents> listDependents = new ArrayList<>();
@@ -58,58 +61,72 @@
 	@Override
 	public JsonObject jsonToBean(JsonObject json) {
 		JsonObjectBuilder jsonBuilder = Json.createObjectBuilder();
-		// Any missing key, wrong type or bad index ends in the catch and returns "-" with msg.
-		// Fields set before the failure keep their new values.
+		// Any missing key, wrong type, bad index or failed child ends in the catch and returns
+		// "-" with msg. Everything is read into local values first and copied into the bean only
+		// after the whole record was read, so a failed load leaves the bean as it was.
 		try {
 			BeanUtilPDV beanUtilPDV = new BeanUtilPDV();
-			JsonArray array = null;
-
-			setId_car110(json.getInt("Id_car110"));
-			setName_Customer(json.getString("Name_Customer"));
-			setE_mail(json.getString("E_mail"));
-			setFone(json.getString("Fone"));
-			setPhone_Number(json.getString("Phone_Number"));
-			setCPF(json.getString("CPF"));
-			setDocumento_Orgao(json.getString("Documento_Orgao"));
-			setDocumento_NR(json.getString("Documento_NR"));
-			setDocumento_UF(json.getString("Documento_UF"));
-			setCEP(json.getString("CEP"));
-			setNum_endereco(json.getString("Num_endereco"));
-			setCompl_endereco(json.getString("Compl_endereco"));
-			setSexo(json.getInt("Sexo"));
-			setSituacao(json.getInt("Situacao"));
-			setSituacao_fin(json.getInt("Situacao_fin"));
-			// Nascimento is optional. When it is absent, the previous date is kept rather than
-			// cleared.
+
+			int newId_car110 = json.getInt("Id_car110");
+			String newName_Customer = json.getString("Name_Customer");
+			String newE_mail = json.getString("E_mail");
+			String newFone = json.getString("Fone");
+			String newPhone_Number = json.getString("Phone_Number");
+			String newCPF = json.getString("CPF");
+			String newDocumento_Orgao = json.getString("Documento_Orgao");
+			String newDocumento_NR = json.getString("Documento_NR");
+			String newDocumento_UF = json.getString("Documento_UF");
+			String newCEP = json.getString("CEP");
+			String newNum_endereco = json.getString("Num_endereco");
+			String newCompl_endereco = json.getString("Compl_endereco");
+			int newSexo = json.getInt("Sexo");
+			int newSituacao = json.getInt("Situacao");
+			int newSituacao_fin = json.getInt("Situacao_fin");
+			// Nascimento is optional. beanToJson omits it for an unset date, so an absent key
+			// loads as null instead of keeping the date of an earlier record.
+			Date newNascimento = null;
 			if (json.containsKey("Nascimento")) {
-				setNascimento(beanUtilPDV.formatStrToDate(json.getString("Nascimento")));
+				newNascimento = beanUtilPDV.formatStrToDate(json.getString("Nascimento"));
 			}
 
 			// getJsonArray returns null for a missing key, so a record without listAccords or
-			// listDependents fails in the loop and returns "-".
-			array = json.getJsonArray("listAccords");
-			for (int i = 0; i < array.size(); i++) {
-				BeanCustomerAccord accord = new BeanCustomerAccord();
-				// The child's result object is not checked. An accord that throws aborts the whole
-				// load, while a dependent that reports "-" is still added with whatever it managed
-				// to read.
-				accord.jsonToBean(array.getJsonObject(i));
-				addAccord(accord);
-			}
-			array = json.getJsonArray("listDependents");
-			for (int i = 0; i < array.size(); i++) {
-				BeanCustomerDependents dependents = new BeanCustomerDependents();
-				dependents.jsonToBean(array.getJsonObject(i));
-				addDependents(dependents);
-			}
+			// listDependents fails while reading and returns "-".
+			List<BeanCustomerAccord> newAccords = readAccords(json);
+			List<BeanCustomerDependents> newDependents = readDependents(json);
 
 			// a seleção é guardada pela posição na lista, para continuar sendo um item dos ComboBox
 			int idxAccord = json.getInt("SelectedAccord");
 			// Example: SelectedAccord 1 selects the second accord, and -1 gives null. An index
-			// past the end throws, and the load returns "-".
-			setSelectedAccord(idxAccord >= 0 ? listAccords.get(idxAccord) : null);
+			// past the end throws, and the load returns "-" without touching the bean.
+			BeanCustomerAccord newSelectedAccord = idxAccord >= 0 ? newAccords.get(idxAccord) : null;
 			int idxDependent = json.getInt("SelectedDependent");
-			setSelectedDependent(idxDependent >= 0 ? listDependents.get(idxDependent) : null);
+			BeanCustomerDependents newSelectedDependent = idxDependent >= 0 ? newDependents.get(idxDependent) : null;
+
+			// Nothing below reads JSON or calls a child bean, so the record is taken as a whole.
+			setId_car110(newId_car110);
+			setName_Customer(newName_Customer);
+			setE_mail(newE_mail);
+			setFone(newFone);
+			setPhone_Number(newPhone_Number);
+			setCPF(newCPF);
+			setDocumento_Orgao(newDocumento_Orgao);
+			setDocumento_NR(newDocumento_NR);
+			setDocumento_UF(newDocumento_UF);
+			setCEP(newCEP);
+			setNum_endereco(newNum_endereco);
+			setCompl_endereco(newCompl_endereco);
+			setSexo(newSexo);
+			setSituacao(newSituacao);
+			setSituacao_fin(newSituacao_fin);
+			setNascimento(newNascimento);
+			// The lists keep their identity, so references handed out by the getters see the
+			// new content.
+			listAccords.clear();
+			listAccords.addAll(newAccords);
+			listDependents.clear();
+			listDependents.addAll(newDependents);
+			setSelectedAccord(newSelectedAccord);
+			setSelectedDependent(newSelectedDependent);
 
 			jsonBuilder.add("result", "+");
 		} catch (Exception e) {
@@ -165,22 +182,73 @@
 		return jsonBuilder.build();
 	}
 
+	/**
+	 * Reads listAccords into a new list. An accord that throws or reports "-" rejects the load.
+	 */
+	private List<BeanCustomerAccord> readAccords(JsonObject json) {
+		JsonArray array = json.getJsonArray("listAccords");
+		List<BeanCustomerAccord> accords = new ArrayList<>();
+		for (int i = 0; i < array.size(); i++) {
+			BeanCustomerAccord accord = new BeanCustomerAccord();
+			checkChildResult(accord.jsonToBean(array.getJsonObject(i)), "listAccords", i);
+			accords.add(accord);
+		}
+		return accords;
+	}
+
+	/**
+	 * Reads listDependents into a new list. A dependent that throws or reports "-" rejects the
+	 * load instead of being kept with whatever it managed to read.
+	 */
+	private List<BeanCustomerDependents> readDependents(JsonObject json) {
+		JsonArray array = json.getJsonArray("listDependents");
+		List<BeanCustomerDependents> dependents = new ArrayList<>();
+		for (int i = 0; i < array.size(); i++) {
+			BeanCustomerDependents dependent = new BeanCustomerDependents();
+			checkChildResult(dependent.jsonToBean(array.getJsonObject(i)), "listDependents", i);
+			dependents.add(dependent);
+		}
+		return dependents;
+	}
+
+	/**
+	 * Only an explicit "-" counts as a failure, so a child answering without a result key is
+	 * accepted as before.
+	 */
+	private void checkChildResult(JsonObject result, String listName, int index) {
+		if (result != null && "-".equals(result.getString("result", "+"))) {
+			throw new IllegalStateException(
+					": " + listName + "[" + index + "] " + result.getString("msg", "sem detalhe"));
+		}
+	}
+
+	/**
+	 * Entries added here are part of the bean until the next successful jsonToBean, which
+	 * replaces the whole list.
+	 */
 	public void addAccord(BeanCustomerAccord accord) {
 		this.listAccords.add(accord);
 	}
 
 	/**
 	 * Returns the live list, so changes made through it change both what is serialized and what
-	 * the saved indexes refer to.
+	 * the saved indexes refer to. A successful jsonToBean replaces its content in place.
 	 */
 	public List<BeanCustomerAccord> getListAccords() {
 		return listAccords;
 	}
 
+	/**
+	 * Entries added here are part of the bean until the next successful jsonToBean, which
+	 * replaces the whole list.
+	 */
 	public void addDependents(BeanCustomerDependents dependents) {
 		this.listDependents.add(dependents);
 	}
 
+	/**
+	 * Returns the live list. A successful jsonToBean replaces its content in place.
+	 */
 	public List<BeanCustomerDependents> getListDependents() {
 		return listDependents;
 	}
